When the subscriber count changes, the tag detail banner should show the new number on every page that displays it. Today only the most recently built count page is refreshed. Because the pager loops, other copies of the same page, including the one on screen, can keep showing the old count, and a page that has been torn down can still be the one that gets updated.

The adapter keeps its count views in a SparseArray, always under key 0. Whenever a ranker-list or empty-state page is built, the previous entry is dropped and replaced, so notifyDataSetChanged only ever writes to one TextView. That would be fine if each page kind existed once. But this is a looping pager: instantiateItem folds any position onto pagerList with a modulo, so the same page kind is instantiated again for every looped position the pager keeps alive. Also, destroyItem only removes the view from the container and never touches the synced entry, so the entry can point at a page that is already gone.

Take a tag with no banners, no ranking list, no top ranker, no max-level user and no question data. pagerList is then just NULL_CASE, and the pager probably keeps the current position and its neighbours alive, so there are three live copies of the empty-state page. With the current code, setSubscriptionCnt(12) rewrites only the copy that was built last. That is probably a neighbour, not the page on screen, so the visible page still shows the old count. After the user swipes and the pager destroys an old neighbour, the only registered view may be a detached one, and the update reaches nothing on screen at all. With the new code, all three live copies get the "12" text, and a destroyed copy is no longer written to.

The fix is to track every live count view rather than a single slot. I replace the SparseArray with an ArrayList of views. Registering appends a view unless it is already present. In destroyItem, before the page is removed, I look up the two count-view ids the adapter itself uses, R.id.tag_deatil_banner_ranker_desc and R.id.tag_deatil_banner_empty_layout_user_count, and unregister whichever one the page contains. A page without that id returns null, and null is ignored. I considered walking each registered view's parents to see whether it belongs to the destroyed page. The id lookup is simpler, needs no new import, and matches exactly the two places that register views. Unregistering on destroy also means the list only ever holds attached pages, so it does not grow as the user keeps swiping.

notifyDataSetChanged keeps its current contract. It does nothing when context is null or nothing is registered. It picks the wording from hasNullCase exactly as before, now building the text once. It writes that text into every registered TextView and calls the base refresh once, only if at least one view was updated. The update loop finishes before super is called, so a refresh that recreates pages cannot modify the list while it is being iterated. I also rewrite the field and method comments that described a single synced view.

A test should build an adapter whose only page is NULL_CASE and instantiate positions 0, 1 and 2. After setSubscriptionCnt, all three count TextViews should carry the formatted count. Destroying one of them and calling setSubscriptionCnt again should update the remaining two and leave the destroyed view's text unchanged. With no count page instantiated, the base notify should still never run.

@@ -53,10 +53,10 @@
 	private int subscriptionUserCnt;
 	private static final int MAX_RANKER_COUNT = 6;
 	/**
-	 * Holds at most one view, under key 0: the count TextView from the most recently built
-	 * ranker-list or empty-state page.
-	 */
-	private SparseArray<View> views = new SparseArray<View>();
+	 * Count TextViews of every ranker-list or empty-state page that is currently instantiated; a
+	 * looping pager can hold several copies of the same page at once.
+	 */
+	private ArrayList<View> views = new ArrayList<View>();
 
 	private enum PagerType {
 		EVENT_BANNER, TAG_INFO, TOP_RANKER, MAX_LEVEL, RANKER_LIST, NULL_CASE
@@ -137,7 +137,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
-		container.removeView((View) view);
+		View page = (View) view;
+		// Stop syncing the count text of a page that is going away.
+		removeSyncView(page.findViewById(R.id.tag_deatil_banner_ranker_desc));
+		removeSyncView(page.findViewById(R.id.tag_deatil_banner_empty_layout_user_count));
+		container.removeView(page);
 	}
 
 	@Override
@@ -372,36 +376,47 @@
 	};
 
 	/**
-	 * Rewrites the count in the one synced TextView and only then calls the base refresh;
-	 * hasNullCase picks the empty-state wording or the ranker-list wording, matching the page that
-	 * registered the view. With no synced view the base method is never called.
+	 * Rewrites the count in every synced TextView and only then calls the base refresh;
+	 * hasNullCase picks the empty-state wording or the ranker-list wording, matching the pages that
+	 * registered the views. With no synced view the base method is never called.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		if (views.size() > 0) {
-			View view = views.get(0);
-			if (context != null && view != null) {
-				if (view instanceof TextView) {
-					if (hasNullCase) {
-						((TextView) view).setText(context.getResources().getString(R.string.tag_detail_subscribe_user_count,
-								StringUtils.addCommas(subscriptionUserCnt)));
-					} else {
-						((TextView) view).setText(context.getString(R.string.tag_detail_banner_subscription_count,
-								StringUtils.addCommas(subscriptionUserCnt)));
-					}
-					super.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Replaces any earlier entry, so only the most recently built count view is updated.
+		if (context == null || views.isEmpty()) {
+			return;
+		}
+		String countText;
+		if (hasNullCase) {
+			countText = context.getResources().getString(R.string.tag_detail_subscribe_user_count,
+					StringUtils.addCommas(subscriptionUserCnt));
+		} else {
+			countText = context.getString(R.string.tag_detail_banner_subscription_count,
+					StringUtils.addCommas(subscriptionUserCnt));
+		}
+		boolean updated = false;
+		for (View view : views) {
+			if (view instanceof TextView) {
+				((TextView) view).setText(countText);
+				updated = true;
+			}
+		}
+		if (updated) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers a count view so later count changes reach it; destroyItem unregisters it again.
 	 */
 	private void addSyncView(View view) {
-		if (views.size() > 0) {
-			views.remove(0);
-		}
-		views.put(0, view);
+		if (view != null && !views.contains(view)) {
+			views.add(view);
+		}
+	}
+
+	private void removeSyncView(View view) {
+		if (view != null) {
+			views.remove(view);
+		}
 	}
 }
